The fake GoJobs API in the CRResign tests can fail or drop only one id per test, so every error case has exactly one bad row. Nothing checks that several failing or dropped rows in the same cycle are each handled separately. Nothing checks that a mix of failing, dropped and healthy rows is handled correctly. Nothing checks that all due rows are sent when there are fewer than the throughput. Nothing checks that nothing is sent when no row qualifies. The fixture should allow any number of failing and dropped ids, and the suite should cover these cases.

The fixture drives CRResign against two fake peers: an HTTP API on port 80 and a Telegram-like HTTPS endpoint on port 443. The API handler takes the id from the query and records it in `sent`. It then decides what to do by comparing that id with two static strings. When `id.equals(dropping)` holds, it closes the exchange without headers. Otherwise it sends status 500 when `id.equals(failing)` holds and 200 otherwise. `reset` sets both strings back to null, which disables both.

With a single string per behaviour, a test can mark exactly one id as failing and one as dropped. `alertsOnHttpErrorAndGoesOn` sets `failing = "1"` with rows 1 and 2. The handler then answers id 1 with 500 and id 2 with 200. The test checks the log line, one alert, and that two requests were made. `retriesDroppedRequestSetTimes` sets `dropping = "1"` and expects three requests for id 1 and one for id 2. Both tests prove the loop survives one bad row. Neither says anything about two bad rows in a row, or about a failing row and a dropped row in the same cycle. Those are the cases where per-row state such as a retry counter or an alert flag could leak from one row into the next.

I want `failing` and `dropping` to become sets of ids. The handler then asks `dropping.contains(id)` and `failing.contains(id)`, and any test can mark as many ids as it likes. The sets must be safe to read from the server thread while a test thread fills them. The file already uses `CopyOnWriteArrayList` for `sent`, so `CopyOnWriteArraySet` fits the same pattern. It needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` as new imports. The fields become `static final`, and `reset` clears them instead of assigning null. The Javadoc on the fields says null disables both, which would become false. It should instead say that reset empties both sets.

One alternative is to keep the strings and add `failing2`/`dropping2` fields. That only moves the limit from one to two and doubles the comparisons in the handler. Another is a map from id to a behaviour enum. That would also forbid an id from being both failing and dropped, but no test needs that distinction, and the handler already checks `dropping` first. Two sets keep the handler's shape and make the existing tests a one-word change each: `failing.add("1")` and `dropping.add("1")`.

The handler's body rule stays as it is: the first request since reset gets OK, and later ones get NOK with message "done". With sets, dropped requests still land in `sent` before the drop, exactly as they do today. So `sent.size()` keeps counting every attempt, including retries. That matters for `cycle`, which waits until `sent.size()` reaches the awaited count.

Take the retry case with both ids dropping. Rows are 1 and 2, both due with statuses 7 and 8. Under the present lines this cannot be expressed at all, because `dropping` holds a single string. Under the new lines the handler closes every request for ids 1 and 2. If the retry count is the same three that the existing test pins for one id, the fake API sees six requests, three of each. The new test awaits `cycle(6)` and asserts a frequency of 3 for each id and a total of 6. That shows the retry counter restarts per row rather than being used up by the first row.

A mixed case is the most telling. Id 1 is failing, id 2 is dropping and id 3 is healthy, all due. I expect one request for id 1, because a 500 is a real answer. The existing test's `assertEquals(2, sent.size())` does not by itself rule out a retry on 500. I expect three for id 2 and one for id 3, so five in all, plus an alert for the 500. If a dropped row's retries swallowed the next row, or a 500 stopped the cycle, the frequencies would show it.

For several HTTP errors I add a test with ids 1 and 2 both failing. `alerted` consumes alerts from the queue until one matches. Calling it twice with the same text therefore requires two matching alerts. That pins down that each failing row raises its own alert rather than only the first. Alerts from a previously stopped loop could arrive first. They are either skipped or, if they match, they make this assertion weaker but not wrong, which is the same tolerance the existing alert test has.

I also sharpen `alertsOnHttpErrorAndGoesOn`. Besides the total of two, it should assert that ids 1 and 2 were each sent once. Two requests could otherwise be id 1 twice, which would mean the failing row was retried and id 2 was never sent. The present check alone cannot tell these apart. This tightens a check and drops nothing.

Two gaps remain around selection. `sendsDueRowsWithStatus7Or8UpToThroughput` covers the case where due rows exceed the throughput. Nothing covers fewer due rows than the throughput. `reset` sets `set.throughput` to 10, so with rows 1 to 4 all due the cycle should send all four. The test asserts a size of 4 and that `sent` contains all four ids. It also asserts, like the existing test, that `openCalls()` is zero afterwards.

The other gap is a cycle where rows exist but none qualify. The rows are id 1 with status 5 and already due, id 2 with status 7 due in one day, and id 3 with status 8 due in two days. The `rows` helper turns a positive day count into a future `resigndate`, so only id 1 is past due, and its status excludes it. `cycle(1)` then waits its full 5 s, and the assertion is that `sent` stays empty. This differs from `sendsNothingWhenDisabled`: here the app is enabled and the query runs, so it checks the status and date filter on its own.

Timing is a concern for the new tests. Each `cycle` waits at most 50 × 100 ms for the awaited count. The retry tests await six and five requests, but each attempt is answered or closed immediately, so the count should be reached well within that. `set.sleep` stays at 60000 from `reset`. A second pass of the loop therefore cannot add requests before the interrupt, which keeps exact counts meaningful.

The new tests go next to the ones they extend. The two selection tests follow the throughput test. The multiple-error test follows `alertsOnHttpErrorAndGoesOn`. The double-drop and mixed tests follow the single-drop test. They use the same `rows` triples, `cycle` and `Collections.frequency` assertions as the existing ones, so no new helpers are needed. Nothing outside the test class refers to `failing` or `dropping`, so changing their type is safe.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +42,11 @@
 	static final List<String> sent = new CopyOnWriteArrayList<String>();
 	static final BlockingQueue<String> alerts = new LinkedBlockingQueue<String>();
 	/**
-	 * Ids that the API handler answers with status 500 or drops without a response; null disables
-	 * both.
+	 * Ids that the API handler answers with status 500 or drops without a response; reset empties
+	 * both sets, which disables them.
 	 */
-	static String failing, dropping;
+	static final Set<String> failing = new CopyOnWriteArraySet<String>();
+	static final Set<String> dropping = new CopyOnWriteArraySet<String>();
 	static final StringWriter log = new StringWriter();
 
 	@BeforeClass
@@ -54,7 +57,7 @@
 			// "12".
 			String id = exchange.getRequestURI().getQuery().substring(3);
 			sent.add(id);
-			if (id.equals(dropping)) {
+			if (dropping.contains(id)) {
 				// Closing without headers makes the client see a broken call, which the retry test
 				// counts.
 				exchange.close();
@@ -63,7 +66,7 @@
 			// Only the first request since reset gets OK; later ones get NOK with message "done",
 			// so one run logs both branches.
 			String body = sent.size() == 1 ? "{\"status\":\"OK\"}" : "{\"status\":\"NOK\",\"message\":\"done\"}";
-			exchange.sendResponseHeaders(id.equals(failing) ? 500 : 200, body.length());
+			exchange.sendResponseHeaders(failing.contains(id) ? 500 : 200, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
@@ -86,7 +89,8 @@
 	public void reset() {
 		sent.clear();
 		alerts.clear();
-		failing = dropping = null;
+		failing.clear();
+		dropping.clear();
 		AppBase.config.setProperty("app.enable", true);
 		AppBase.config.setProperty("set.sleep", 60000);
 		AppBase.config.setProperty("set.throughput", 10);
@@ -157,6 +161,26 @@
 	}
 
 	@Test
+	public void sendsAllDueRowsBelowThroughput() throws Exception {
+		// Four due rows with status 7 or 8 stay below the throughput of 10 set by reset, so all
+		// four are expected.
+		rows(1, 7, -1, 2, 8, -1, 3, 7, -1, 4, 8, -1);
+		cycle(4);
+		assertEquals(4, sent.size());
+		assertTrue(sent.containsAll(Arrays.asList("1", "2", "3", "4")));
+		assertEquals(0, openCalls());
+	}
+
+	@Test
+	public void sendsNothingWhenNoRowQualifies() throws Exception {
+		// Id 1 is due but has status 5; ids 2 and 3 have status 7 and 8 but are due in one and two
+		// days.
+		rows(1, 5, -1, 2, 7, 1, 3, 8, 2);
+		cycle(1);
+		assertEquals(0, sent.size());
+	}
+
+	@Test
 	public void sendsNothingWhenDisabled() throws Exception {
 		AppBase.config.setProperty("app.enable", false);
 		AppBase.config.setProperty("set.sleep", 100);
@@ -167,12 +191,28 @@
 
 	@Test
 	public void alertsOnHttpErrorAndGoesOn() throws Exception {
-		failing = "1";
+		failing.add("1");
 		rows(1, 7, -1, 2, 8, -1);
 		cycle(2);
 		assertTrue(log.toString().contains("GoJobs Resign HTTP Status of response: 500"));
 		assertTrue(alerted("Problem GoJobs Resign HTTP Status of response: 500"));
 		assertEquals(2, sent.size());
+		// A status 500 is an answer, so the failing row is sent once and the next row still goes.
+		assertEquals(1, Collections.frequency(sent, "1"));
+		assertEquals(1, Collections.frequency(sent, "2"));
+	}
+
+	@Test
+	public void alertsOnEveryHttpError() throws Exception {
+		failing.add("1");
+		failing.add("2");
+		rows(1, 7, -1, 2, 8, -1);
+		cycle(2);
+		// alerted consumes alerts up to the match, so two calls need two matching alerts.
+		assertTrue(alerted("Problem GoJobs Resign HTTP Status of response: 500"));
+		assertTrue(alerted("Problem GoJobs Resign HTTP Status of response: 500"));
+		assertEquals(1, Collections.frequency(sent, "1"));
+		assertEquals(1, Collections.frequency(sent, "2"));
 	}
 
 	@Test
@@ -191,7 +231,7 @@
 
 	@Test
 	public void retriesDroppedRequestSetTimes() throws Exception {
-		dropping = "1";
+		dropping.add("1");
 		rows(1, 7, -1, 2, 8, -1);
 		// Three attempts for dropped id 1 plus one for id 2 make the four requests awaited.
 		cycle(4);
@@ -199,4 +239,29 @@
 		assertEquals(1, Collections.frequency(sent, "2"));
 	}
 
+	@Test
+	public void retriesEveryDroppedRequestSetTimes() throws Exception {
+		dropping.add("1");
+		dropping.add("2");
+		rows(1, 7, -1, 2, 8, -1);
+		// Each dropped row gets its own three attempts, so six requests are awaited.
+		cycle(6);
+		assertEquals(6, sent.size());
+		assertEquals(3, Collections.frequency(sent, "1"));
+		assertEquals(3, Collections.frequency(sent, "2"));
+	}
+
+	@Test
+	public void handlesFailingDroppedAndHealthyRowsInOneCycle() throws Exception {
+		failing.add("1");
+		dropping.add("2");
+		rows(1, 7, -1, 2, 8, -1, 3, 7, -1);
+		// One request for failing id 1, three for dropped id 2 and one for id 3 make five.
+		cycle(5);
+		assertEquals(1, Collections.frequency(sent, "1"));
+		assertEquals(3, Collections.frequency(sent, "2"));
+		assertEquals(1, Collections.frequency(sent, "3"));
+		assertTrue(alerted("Problem GoJobs Resign HTTP Status of response: 500"));
+	}
+
 }
